The source constructor narrows its integer code to a byte without checking that the code fits. Any code above 127 or below -128 silently wraps: 128 is stored as -128, and 256 is stored as 0, the same byte as NORMALIZED_PRESSURE. The duplicate check looks only at the integer code, so such a source is registered without complaint even though its stored byte clashes with another source. Construction should refuse any code that cannot be stored unchanged, in the same way it already refuses a repeated code. Every code that fits today must keep working.

Today the constructor assigns `this.value = (byte) value`, then asks `REGISTRY` whether it already contains `value`, and registers under `value`. The cast and the duplicate check work on different things. The field holds the narrowed byte, but the registry lookup uses the original int. For codes 0 to 37, which NORMALIZED_PRESSURE and the static block use, the two agree. Nothing stops a caller from passing a larger code, though, because the constructor is public. The Javadoc even admits that codes above 127 "would wrap negative" and leaves it at that.

Take `new BrushBehaviorSource("X", 256)` under the present lines. The field becomes 0, `registry.contains(256)` is false, and the instance is registered under 256. That leaves two live instances whose `value` byte is 0: this one and NORMALIZED_PRESSURE. Code that goes by the stored byte cannot tell them apart. A code of 128 fares no better. It is stored as -128 and accepted, and a later source built with -128 passes the check too, because the registry holds 128 and not -128. So "each code maps to a single instance", as the header comment promises, holds for the int keys but not for the bytes the instances actually carry.

The cause is that narrowing is lossy and nothing checks it. The fix is to reject any code outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` before it is stored. Once that holds, the int code and the stored byte are always equal. The existing duplicate check on the int then also protects the byte, and no two instances can share a stored value.

One option would be to keep accepting wide codes and run the duplicate check on `this.value` instead. I prefer not to. That would still silently turn 256 into 0, and a caller would get a NORMALIZED_PRESSURE clash reported as a "Duplicate Source value" for a number they never passed. I also would rather not hand the byte field to `registry.contains` and `registry.put`. Their parameter types are defined elsewhere, probably as int, and if they were boxed `Integer` a widened byte would box to `Byte` and miss every lookup. Keeping the int in those calls and making it provably equal to the byte avoids the question entirely.

Another option is to allow only 0 to 127. Nothing in the constructor treats negative codes as invalid, though. A code like -1 is stored as -1 and round-trips through the byte unchanged, so rejecting it would break a caller that passes it correctly today. The task is about wrapping, not about sign, so the accepted range is exactly the byte range.

For the rejection I follow the pattern the constructor already uses for duplicates. It calls `ParseErrors.fail` with a message and the offending int, then `throw null`, so construction cannot continue even if `fail` returns. I put the check in a small private static helper that returns the narrowed byte, and the constructor assigns its result to the final field. That keeps the check ahead of the assignment. It also makes plain that the stored byte comes only from a code that has passed the range test.

With the new lines, `new BrushBehaviorSource("X", 256)` fails in the helper with "Source value out of range: " and 256, and never reaches the registry. NORMALIZED_PRESSURE stays the only instance holding byte 0. A code of 128 fails the same way. A code of 127 passes, because the comparison is strictly greater than `Byte.MAX_VALUE`, and it is stored as 127. The same goes for -128 at the low end. Code 12 still reaches the duplicate check and fails there with the unchanged "Duplicate Source value: " message. All thirty-eight codes built during class initialisation lie in 0 to 37, so static initialisation behaves exactly as before.

The comments have to move with the code. The header comment says only a repeated code stops construction, and it should also mention out-of-range codes. The constructor Javadoc's sentence about wrapping becomes false and needs rewriting. The inline comment on the duplicate check should explain why checking the int is enough. The `value` field deserves a line saying it always equals the code it was built with. The statement that both fields are set before registration remains true.

Callers that pass codes within the byte range see no difference. The only visible change is for a caller passing something like 200 or 256. Today such a call silently produces a source with a wrapped byte. After the fix it fails through `ParseErrors.fail`, or with a NullPointerException if that call returns. That is the behaviour the task asks for.

A test should pin down the boundaries. Codes 127 and -128 should construct and report the same `value`. Codes 128, -129 and 256 should fail without anything being registered under them. A second source with code 256 should also not shadow NORMALIZED_PRESSURE's byte. Because the registry is static and shared, such a test should use fresh codes for the accepted cases so it does not collide with the built-in 0 to 37.

@@ -3,7 +3,8 @@
  * itself in a shared registry as it is built. Construction order matters: REGISTRY must exist
  * before any instance, and the static block then creates codes 1 through 37 in sequence. Only a
  * few instances are kept in named fields, and the rest are held by the registry alone. A repeated
- * code stops construction, so each code maps to a single instance.
+ * code stops construction, and so does a code outside the byte range, which would otherwise wrap
+ * onto another code's stored byte; so each code maps to a single instance and a single byte.
  */
 package unnamed;
 
@@ -65,17 +66,20 @@
     }
 
     /**
-     * Stores value as a byte, so codes above 127 would wrap negative; the codes 0 to 37 used here
-     * fit. Both fields are set before registration, so the registry never holds an instance
-     * without its name and value.
+     * Stores value as a byte. A code outside the byte range, -128 to 127, stops construction
+     * instead of wrapping, since a wrapped code such as 256 would be stored as 0 and slip past the
+     * duplicate check while sharing NORMALIZED_PRESSURE's byte. The codes 0 to 37 used here fit.
+     * Both fields are set before registration, so the registry never holds an instance without
+     * its name and value.
      */
     public BrushBehaviorSource(String name, int value) {
-        this.value = (byte) value;
+        this.value = toCode(value);
         this.name = name;
         SourceRegistry registry = REGISTRY;
-        // The duplicate check uses the int code, so building a second source with, say, code 12
-        // fails. If ParseErrors.fail returns, throw null raises a NullPointerException, so a
-        // duplicate is never registered.
+        // The duplicate check uses the int code, which toCode has already shown to equal the
+        // stored byte, so building a second source with, say, code 12 fails and no two instances
+        // share a byte. If ParseErrors.fail returns, throw null raises a NullPointerException, so
+        // a duplicate is never registered.
         if (registry.contains(value)) {
             ParseErrors.fail("Duplicate Source value: ", value);
             throw null;
@@ -83,6 +87,10 @@
         registry.put(value, this);
     }
 
+    /**
+     * The code given at construction. It always equals that int code, because codes that do not
+     * fit in a byte are rejected rather than wrapped.
+     */
     public final byte value;
     public final String name;
 
@@ -91,4 +99,17 @@
         // For NORMALIZED_PRESSURE this yields BrushBehavior.Source.NORMALIZED_PRESSURE.
         return "BrushBehavior.Source.".concat(this.name);
     }
+
+    /**
+     * Narrows a source code to the byte that is stored. A code outside the byte range stops
+     * construction through ParseErrors.fail, the same way a duplicate code does, so a code such
+     * as 128 or 256 can never be stored as a different, possibly taken, byte.
+     */
+    private static byte toCode(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            ParseErrors.fail("Source value out of range: ", value);
+            throw null;
+        }
+        return (byte) value;
+    }
 }
